Building a Comercio Exterior complement one party or good at a time is awkward. Callers must assemble whole lists first. Propietario and Destinatario start as null, and after getInstance Mercancias can be null too, so appending to the getter's list throws. I want `addPropietarioComercio`, `addDestinatarioComercio` and `addMercanciaComercio`, which append single entries safely.

The only setters for the three repeatable parts today are `setPropietarioComercio`, `setDestinatarioComercio` and `setMercanciaComercio`, which replace the whole list. Callers already work this way: they wrap a single party in `new ArrayList<...>(Arrays.asList(pro))` just to hand it over. Appending to what the getter returns is not safe either. `propietarioComercio` and `destinatarioComercio` have no initializer, so they start as null. `mercanciaComercio` starts as an empty `ArrayList`, but `getInstance` probably sets it to null when the parsed element has no Mercancias child. So on a fresh instance `getPropietarioComercio().add(p)` throws NullPointerException, and on one read from such an element `getMercanciaComercio().add(m)` does too.

I want one adder per list, named after its existing setter. Each adder creates an `ArrayList` when the field is null and then appends. I am not changing the field initializers. Starting Propietario and Destinatario as empty lists would change what the getters return to existing callers. `getInstance` would still null out Mercancias, so changing initializers would not solve that case anyway. The adders keep every current default and result, and they only help callers who choose to use them.

A null argument is ignored. The DOM builder already skips null Propietario and Mercancia entries. A null Destinatario entry would fail there, because it calls `des.getNumRegIdTrib()` with no check. Never storing nulls through the adders is the consistent choice. If a caller previously set a fixed-size list, such as one from `Arrays.asList`, `add` throws UnsupportedOperationException. I will not hide that, because the list belongs to the caller. Nothing else in the class has to change, and the output order stays insertion order.

Examples. On a new instance, `addPropietarioComercio(p)` leaves `getPropietario()` as a one-element list holding p, where today no equivalent exists short of a setter. After `getInstance` on an element without Mercancias, `addMercanciaComercio(m)` gives a one-element list instead of the NullPointerException that appending to the null getter result throws now. Tests should pin down these cases:
- The null-to-list transition.
- Appending after a setter keeps the earlier entries.
- A null argument leaves the list unchanged.
- The appended entries appear in the XML in order.

@@ -192,6 +192,24 @@
 
     public void setMercanciaComercio(List<MercanciaComercio> mercanciaComercio) {
         this.mercanciaComercio = mercanciaComercio;
+    }
+
+    /**
+     * Appends one Destinatario, creating the list when it is null. A null argument is ignored.
+     */
+    public void addDestinatarioComercio(DestinatarioComercio destinatario) {
+        if(destinatario == null) return;
+        if(this.destinatarioComercio == null) this.destinatarioComercio = new ArrayList<DestinatarioComercio>();
+        this.destinatarioComercio.add(destinatario);
+    }
+
+    /**
+     * Appends one Mercancia, creating the list when it is null. A null argument is ignored.
+     */
+    public void addMercanciaComercio(MercanciaComercio mercancia) {
+        if(mercancia == null) return;
+        if(this.mercanciaComercio == null) this.mercanciaComercio = new ArrayList<MercanciaComercio>();
+        this.mercanciaComercio.add(mercancia);
     }
 
     /**
@@ -648,4 +666,13 @@
         this.propietarioComercio = propietarioComercio;
     }
 
+    /**
+     * Appends one Propietario, creating the list when it is null. A null argument is ignored.
+     */
+    public void addPropietarioComercio(PropietarioComercio propietario) {
+        if(propietario == null) return;
+        if(this.propietarioComercio == null) this.propietarioComercio = new ArrayList<PropietarioComercio>();
+        this.propietarioComercio.add(propietario);
+    }
+
 }
